Every date and date-time statistic reports its data type as STRING, the same as the free-text user-defined kind. Code that shows or exports a statistic's value, such as the debugging views and the debug zip export, therefore cannot tell whether a string holds a calendar date, a date with a time of day, or arbitrary text. It would have to keep its own list of kinds. Each statistic kind should also say how its string value is laid out, and kinds whose values are not strings should report nothing. The existing data type results must not change.

Each property of a statistic kind is answered by a switch in the `Type` enum, and `getDataType` answers with STRING, DECIMAL or INTEGER. The STRING branch covers two separate blocks. One holds the eight visit first/last date kinds, `USER_DEFINED_STRING` and `APP_SESSION_LAST_DATE`. The other holds the three date-time kinds, `APP_SESSION_LAST_DATE_TIME`, `POI_GEOFENCE_LAST_VISIT_DATETIME` and `BRAND_GEOFENCE_LAST_VISIT_DATETIME`. The comment beside the second block admits it gives the same result as the first. So the split exists in the source but is thrown away in the return value.

This matters because a caller that renders or exports a value has only that return value to go on. I know the debug zip export switches on `getMetricType()` and writes `getStringValue()` for STRING. A viewer that wants to format or sort dates has no way to separate "AppSessionLastDate" from "AppSessionLastDateTime" or from a user's free text.

I could turn DATE and DATE_TIME into new values of `DataType`. That type is defined elsewhere, though, and callers switch over it, the export among them, so new members would reach every such switch and might change what is written out. I could also infer the layout from the external name, since the date kinds end in "Date" and the date-time kinds in "DateTime". That would tie behaviour to strings that exist for matching server names, and the file already warns that those names do not always mirror the constants. So I follow the file's own pattern instead: a separate small enum at interface level with DATE, DATE_TIME and TEXT, and a new switch in `Type` that reuses exactly the constants from the STRING blocks of `getDataType`.

For kinds whose data type is INTEGER or DECIMAL the method returns null, through the default branch. The result is then non-null exactly when `getDataType` returns STRING, which is simple to state and to check. A NONE constant was the alternative, but that would put a value that means "not a string" into a type that describes string layouts.

Some examples, first with the present code. `APP_SESSION_LAST_DATE.getDataType()` gives STRING, `APP_SESSION_LAST_DATE_TIME.getDataType()` gives STRING and `USER_DEFINED_STRING.getDataType()` gives STRING. Those three are indistinguishable. With the new method they give DATE, DATE_TIME and TEXT, while `getDataType` still gives STRING for each. `STEPS_COUNT` keeps INTEGER and gets null. `BRAND_GEOFENCE_VISIT_TYPICAL_FREQUENCY` keeps DECIMAL and also gets null.

The weak spot is drift. A new STRING kind added to `getDataType` but not to the new switch falls to the default branch and silently reports null, because there is no throw as in `getMicrosegmentGroup`. The file header already says the other tables fall back to their default branch, and the new table does the same. A test should loop over `Type.values()` and assert that `getStringFormat() != null` matches `getDataType() == DataType.STRING` for every constant. It should also pin the three example kinds to DATE, DATE_TIME and TEXT, and check that both geofence DATETIME kinds give DATE_TIME and not DATE.

Nothing else in behaviour moves. `getByName`, the external names, `hasIndex`, `getDefaultTimeRange` and `getDataType` keep their results. Existing callers such as the type mapper and the debug UI compile unchanged, because the method and the enum are purely additive. The nested enum sits inside the interface, so it is implicitly public and static, and `Type` can name it directly.

Two comments need care. The file header lists the per-kind properties that come from switch tables, so it should now include the layout of a STRING value. The comment beside the date-time block in `getDataType` should say where the distinction the block hints at is now actually exposed. The geofence comment still holds as written, since it only says those DATETIME kinds are reported as STRING.

@@ -2,8 +2,9 @@
  * Describes one computed statistic and catalogues every statistic kind in the nested Type enum.
  * The statistic exposes day timestamps, a time range, a value through one of three typed getters,
  * a name, two index strings and an int status. Each kind carries an external name string that
- * getByName matches. Its other properties come from switch tables: group, value data type, default
- * time range, and whether it is indexed, single-range or non-empty. getDefaultTimeRange calls
+ * getByName matches. Its other properties come from switch tables: group, value data type, the
+ * layout of a STRING value, default time range, and whether it is indexed, single-range or
+ * non-empty. getDefaultTimeRange calls
  * getMicrosegmentGroup, so a new constant must be added to that switch or both methods throw; the
  * other tables fall back to their default branch.
  */
@@ -13,6 +14,24 @@
  * Interface for statistics.
  */
 public interface Stats {
+    /**
+     * Layout of a STRING stats value, as reported by Type.getStringFormat.
+     */
+    enum StringFormat {
+        /**
+         * A calendar date without a time of day.
+         */
+        DATE,
+        /**
+         * A calendar date together with a time of day.
+         */
+        DATE_TIME,
+        /**
+         * Free text with no fixed layout.
+         */
+        TEXT
+    }
+
     /**
      * Supported stats type values.
      */
@@ -385,7 +404,7 @@
                 case APP_SESSION_TYPICAL_FREQUENCY:
                     return DataType.DECIMAL;
                 // The date-time kinds also return STRING, in a separate block with the same result
-                // as the first one.
+                // as the first one; getStringFormat is what tells them apart from plain dates.
                 case APP_SESSION_LAST_DATE_TIME:
                 case POI_GEOFENCE_LAST_VISIT_DATETIME:
                 case BRAND_GEOFENCE_LAST_VISIT_DATETIME:
@@ -394,6 +413,35 @@
                     return DataType.INTEGER;
             }
         }
+
+        /**
+         * Tells how a STRING value is laid out: the visit and session date kinds give DATE, the
+         * date-time kinds give DATE_TIME, and USER_DEFINED_STRING gives TEXT. Kinds whose data type
+         * is INTEGER or DECIMAL give null, so the result is non-null exactly when getDataType
+         * returns STRING.
+         */
+        public StringFormat getStringFormat() {
+            switch (this) {
+                case BRAND_LAST_VISIT_DATE:
+                case BRAND_FIRST_VISIT_DATE:
+                case POI_LAST_VISIT_DATE:
+                case POI_FIRST_VISIT_DATE:
+                case POI_GEOFENCE_FIRST_VISIT_DATE:
+                case POI_GEOFENCE_LAST_VISIT_DATE:
+                case BRAND_GEOFENCE_FIRST_VISIT_DATE:
+                case BRAND_GEOFENCE_LAST_VISIT_DATE:
+                case APP_SESSION_LAST_DATE:
+                    return StringFormat.DATE;
+                case APP_SESSION_LAST_DATE_TIME:
+                case POI_GEOFENCE_LAST_VISIT_DATETIME:
+                case BRAND_GEOFENCE_LAST_VISIT_DATETIME:
+                    return StringFormat.DATE_TIME;
+                case USER_DEFINED_STRING:
+                    return StringFormat.TEXT;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
